The friend tests act on a single friend in an almost empty world. The list test has only Bee in the list, so sending to the wrong row, or deleting every friend, would still pass. The add-by-code test never checks that nobody else is asked or befriended, and the incoming-request test starts with no existing friends, so losing them would go unnoticed. Please make these tests run among other friends and check that each action affects only the person it is aimed at, including sends from the rows left after a delete. No current check may get weaker.

The list test creates one friend, Bee, and then sends to Bee and deletes Bee. With one row on screen, "the row that was tapped" and "any row" are the same thing. The test therefore proves that sending and deleting do something, but not that they do it to the right friend.

Deletion shows the gap most clearly. The present wait is friendIds(me).isEmpty() && friendIds(bee).isEmpty(). Suppose the delete action wrongly cleared the whole friend list. With Bee as the only friend, friendIds(me) becomes an empty list in both the correct and the broken case, so the wait succeeds either way.

With Ann, Bee and Cee as friends, the correct result for friendIds(me) is the ids of Ann and Cee. The broken delete gives an empty list, whose size is 0 and not 2, so the new condition never holds and the wait cannot succeed. That is the difference I want the test to see.

I want three friends and not two. If the send handler always took the first entry, a second friend would expose it only when Bee happens not to be first, and I do not want the test to rest on the direction in which the list is sorted. Befriending Ann, Bee and Cee in that order keeps Bee in the middle whether the list runs oldest first or newest first. Both a "first entry" and a "last entry" mistake then select somebody other than Bee.

The present lookup already climbs from the "Bee" text to the child of rv_friend_list, so it stays correct when there are more rows. I need the same climb for another name after the delete, so it becomes a small helper that takes the activity and the name. Its comment moves with it, because the explanation now belongs to the helper and not to Bee alone.

The rows that remain after a delete deserve their own check. A common RecyclerView mistake is to keep the position a row was bound with. When the middle row goes, the row below moves from position 2 to position 1, and a handler that still holds 2 points past the end of a two-entry list. The present test ends as soon as Bee's text disappears, so it never exercises this.

To hit that row I choose, of Ann and Cee, the one with the larger getChildAdapterPosition, and I send from it in the same activity. Opening a fresh list would bind every row again and hide the stale position. The last selection must then hold exactly that friend's id, and the activity must be finishing, which matches what the existing comment expects of a send.

The wait before this step needs more than Bee's absence. An emptied list also contains no "Bee", so the present condition alone would accept it. The new condition requires Bee to be gone and both other names to be found. It also guarantees that the row lookup has something to climb from.

With several friends I need an order-free comparison, because I do not want to pin the server's order here. Comparing plain sets would be slightly weaker than the present list equality, since a duplicated friend would vanish in the set. I therefore compare the size as well. For Bee and Dee, a result with Bee listed twice and Dee once has size 3 and fails, although its set is right. The parameter accepts nullable ids because the cached model's friend_id may well be nullable.

For adding by code, the present end of the test waits for Bee to have one request from me and for the dialog to close. It does not look at what the rejected code did, nor at anyone else. I check that Bee has no request after the "No user has this code" message. I then make Dee a friend just before the real code is entered. Once Bee's request arrives, Dee must have none, Dee must still be my only friend, and Bee must have no friends until the request is accepted.

Creating Dee at that late point is deliberate. The dialog works on the code in its field, so an extra friendship on the server should not influence it, and the setup stays next to the assertions that use it. The wait on Bee's request is unchanged, and the new assertions that use Dee run after it, when the request has already reached the server.

The incoming-request test now begins with Dee as a friend, befriended before Bee and Cee send their requests. After Cee is ignored, friendIds(me) must equal a list holding only Dee's id, which is stricter than the present check that Cee's id is absent. Cee's own list must be empty too. After Bee is agreed to, both the server list and FriendsManager's friends must hold exactly Bee and Dee. At present an app that replaced its cache with only the newest friend would pass, because the expected value is Bee's id alone.

Adding Dee has one side effect on that test. Its nickname assertion takes the first tv_nickname under the decor view, and the friend list behind the popup now has a row, which probably uses the same id. That lookup could then return "Dee" instead of "Cee". I start from btn_ignore instead and climb to the nearest ancestor that contains a tv_nickname. I prefer this to scoping by popup class, because it relies only on the button and the nickname sitting together.

What remains to be checked is the layout: Bee's row must be laid out in the test window when it is the second of three. I expect that to hold on the default screen. I avoid requiring all three rows to be visible at once, since after the delete the remaining two rows need no more room than the first two did. Everything else uses the helpers and server calls the tests already rely on, and each replaced condition is at least as strict as before.

@@ -113,6 +113,26 @@
     private fun requesters(u: U) = TestServer.call("GET", "/api/v1/friend/request_list", token = u.token).getJSONArray("data")
         .let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("user_id") } }
 
+    /**
+     * Creates one server user per name and befriends each with u, in the order given.
+     */
+    private fun friendsOf(u: U, vararg names: String) =
+        names.map { name -> other(name).also { befriend(it, u) } }
+    /**
+     * True when ids holds each of the users once and nobody else, in any order. The size is
+     * compared too, because a set alone would hide a friend that is listed twice.
+     */
+    private fun isExactly(ids: List<String?>, vararg users: U) =
+        ids.size == users.size && ids.toSet() == users.map { it.id }.toSet()
+    /**
+     * Walks up from the name's text to the ancestor whose parent is the RecyclerView, which is
+     * that friend's item view. Buttons looked up inside it belong to that friend only.
+     */
+    private fun row(list: FriendListActivity, name: String): View {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_friend_list)
+        return generateSequence(find(rv, name)) { it.parent as? View }.first { it.parent === rv }
+    }
+
     private fun host() = Robolectric.buildActivity(FriendListActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -143,7 +163,9 @@
     @Test
     fun listShowsServerFriendsSendSelectsAndDeleteRemoves() {
         val me = me()
-        val bee = other("Bee").also { befriend(it, me) }
+        // Bee is befriended between two others, so Bee's row is neither the first nor the last,
+        // whether the list runs oldest or newest first. Acting on a wrong row is then noticed.
+        val (ann, bee, cee) = friendsOf(me, "Ann", "Bee", "Cee")
         // observeForever is used because the test has no lifecycle owner. The finally block
         // removes the observer, so later tests never trigger it.
         var posted = false
@@ -152,11 +174,7 @@
         try {
             val list = host()
             waitUntil { find(list.window.decorView, "Bee") != null }
-            val rv = list.findViewById<RecyclerView>(R.id.rv_friend_list)
-            // Walks up from the "Bee" text to the ancestor whose parent is the RecyclerView, which
-            // is Bee's item view. The send button is then looked up inside that row only.
-            val row = generateSequence(find(rv, "Bee")) { it.parent as? View }.first { it.parent === rv }
-            tap(row.v<View>(R.id.btn_send)!!)
+            tap(row(list, "Bee").v<View>(R.id.btn_send)!!)
             assertTrue(posted)
             // Sending is expected to do three things: post the event, store Bee as the last
             // selection, and finish the list.
@@ -174,9 +192,25 @@
         tap(generateSequence(find(list.window.decorView, "Bee")) { it.parent as? View }
             .firstNotNullOf { it.v<View>(R.id.ll_more) })
         tap(find(list.window.decorView, str("menu_delete"))!!)
-        // A delete must remove the friendship on both sides.
-        waitUntil { friendIds(me).isEmpty() && friendIds(bee).isEmpty() }
-        waitUntil { find(list.window.decorView, "Bee") == null }
+        // A delete must remove the friendship on both sides, and no other friendship.
+        waitUntil { isExactly(friendIds(me), ann, cee) && friendIds(bee).isEmpty() }
+        assertEquals(listOf(me.id), friendIds(ann))
+        assertEquals(listOf(me.id), friendIds(cee))
+        // The names are waited for as well, because an emptied list would not show Bee either.
+        val left = mapOf("Ann" to ann, "Cee" to cee)
+        waitUntil {
+            find(list.window.decorView, "Bee") == null &&
+                left.keys.all { find(list.window.decorView, it) != null }
+        }
+
+        // The lower of the two remaining rows has moved up by one. Sending from it, in the same
+        // list, must select its own friend and not whoever its old position points to.
+        val rv = list.findViewById<RecyclerView>(R.id.rv_friend_list)
+        val lower = left.keys.maxByOrNull { rv.getChildAdapterPosition(row(list, it)) }!!
+        tap(row(list, lower).v<View>(R.id.btn_send)!!)
+        assertEquals(listOf(left.getValue(lower).id),
+            FriendSelectManager.instance.getLastSelectFriends()!!.map { it.friend_id })
+        assertTrue(list.isFinishing)
     }
 
     @Test
@@ -212,9 +246,18 @@
         dialog.v<EditText>(R.id.et_content)!!.setText("nope00")
         tap(ok)
         waitUntil { ShadowToast.getTextOfLatestToast() == "No user has this code" }
+        // The rejected inputs must not have filed a request.
+        assertTrue(requesters(bee).isEmpty())
+
+        // Dee is a friend already and must not be touched by the request to Bee.
+        val (dee) = friendsOf(me, "Dee")
         dialog.v<EditText>(R.id.et_content)!!.setText(bee.code)
         tap(ok)
         waitUntil { requesters(bee) == listOf(me.id) && dialog.isDismiss }
+        assertTrue(requesters(dee).isEmpty())
+        // A request alone is no friendship: until Bee accepts, Dee stays the only friend.
+        assertEquals(listOf(dee.id), friendIds(me))
+        assertTrue(friendIds(bee).isEmpty())
     }
 
     @Test
@@ -258,6 +301,8 @@
         val me = me()
         val bee = other("Bee")
         val cee = other("Cee") // newest first: Cee's request is shown first
+        // Dee is a friend before the requests arrive and must stay one whatever is answered.
+        val (dee) = friendsOf(me, "Dee")
         for (u in listOf(bee, cee)) TestServer.call("POST", "/api/v1/friend/add_request", JSONObject().put("share_code", me.code), u.token)
         val a = host()
         val decor = a.window.decorView
@@ -265,19 +310,25 @@
         ShadowToast.reset()
         FriendApplyManager.instance.handleFriendApply(a.lifecycleScope)
         waitUntil { decor.v<View>(R.id.btn_ignore) != null }
-        assertEquals("Cee", decor.v<TextView>(R.id.tv_nickname)!!.text.toString())
+        // Dee's row in the list behind the popup may have a nickname view too. The lookup
+        // therefore climbs from the ignore button to the nearest ancestor that contains one.
+        assertEquals("Cee", generateSequence(decor.v<View>(R.id.btn_ignore)) { it.parent as? View }
+            .firstNotNullOf { it.v<TextView>(R.id.tv_nickname) }.text.toString())
         tap(decor.v(R.id.btn_ignore)!!)
         waitUntil { find(decor, "Bee") != null }
-        // Ignoring must leave the server without a friendship with Cee.
-        assertFalse(cee.id in friendIds(me))
+        // Ignoring must leave the server without a friendship with Cee, on either side, and must
+        // keep the one with Dee.
+        assertEquals(listOf(dee.id), friendIds(me))
+        assertTrue(friendIds(cee).isEmpty())
         assertNull(ShadowToast.getTextOfLatestToast()) // the "added" toast is for agree only
         tap(decor.v(R.id.btn_agree)!!)
-        waitUntil { friendIds(me) == listOf(bee.id) && friendIds(bee) == listOf(me.id) }
+        waitUntil { isExactly(friendIds(me), bee, dee) && friendIds(bee) == listOf(me.id) }
         waitUntil { ShadowToast.getTextOfLatestToast() == str("friend_add_success") }
         // Both requests have been handled, so none is left pending on the server.
         assertTrue(requesters(me).isEmpty())
-        // The app's friend cache must also catch up, holding only Bee.
-        waitUntil { FriendsManager.instance.getFriends().map { it.friend_id } == listOf(bee.id) }
+        assertEquals(listOf(me.id), friendIds(dee))
+        // The app's friend cache must also catch up, holding Bee next to Dee and nobody else.
+        waitUntil { isExactly(FriendsManager.instance.getFriends().map { it.friend_id }, bee, dee) }
     }
 
     @Test
